Long cooldowns in the nametag suffix are hard to read. Everything is shown as seconds with tenths, so a two-minute cooldown appears as 123.4s, which is also wide on the tag. From one minute upward, the cooldown should show as minutes and zero-padded seconds without tenths, for example 2m03s. Shorter cooldowns should look exactly as they do now.

Right now `updateSuffix` turns `cooldownTenths` into text with a single inline expression. It appends a space, the aqua colour code, then `cooldownTenths / 10L`, a dot, `cooldownTenths % 10L` and an `s`. A zero value adds nothing. That reads fine for short values: 37 gives " §b3.7s". Long values are the problem. 1234 gives " §b123.4s", so the reader has to work out minutes from a three-digit seconds count, and at that range the tenth of a second only adds noise and width. Because the suffix is joined onto the base name and then measured by `setName`, a longer suffix also makes the whole nametag wider.

My plan is to move the cooldown formatting into a small private static helper that writes into the same `StringBuilder`. Below 600 tenths, that is under a minute, the helper keeps the present output exactly. From 600 upward, it writes whole minutes, an `m`, the remaining seconds padded to two digits, and an `s`, and leaves the tenths out. The zero check stays in `updateSuffix`, so a zero cooldown still appends nothing, and the leading space and colour code are still written there before the helper runs. I could have grown the inline expression into an if/else inside `updateSuffix`, but that method already handles the nick marker, real name, health and countdowns. A named helper with its own comment keeps the cooldown rules together and easy to test. I am hard-coding the 600 threshold rather than adding a setting, because the rule only follows the length of a minute.

The change does not touch the caching. `updateSuffix` still compares `cooldownTenths` with the stored value and only rebuilds on a change. Once the minute format applies, a cooldown ticking from 1234 to 1233 still counts as a change and rebuilds the string, but the text stays "2m03s". `updateName` then sees the same suffix and skips re-measuring, so long cooldowns now measure less often than before. Negative values stay below the threshold and take the old path, so their output does not change. The comment above the cooldown append gives the 3.7s example and says zero appends nothing. I will reword it to point to the helper, and the helper's own comment will give both formats with examples.

Some values under the new lines: 37 still gives " §b3.7s". 599 still gives " §b59.9s". 600 gives " §b1m00s". 1234 gives " §b2m03s", where it used to give " §b123.4s". 6005 gives " §b10m00s", where it used to give " §b600.5s". The seconds are always truncated, never rounded, in line with the integer division the old code already used.

A test should check the boundary on both sides, 599 and 600. It should check a value whose leftover seconds need padding, such as 1234, and one with no padding, such as 1500 giving "2m30s". It should confirm that zero still leaves the suffix without a cooldown part, and that a change that leaves the text the same still returns an equal suffix string.

@@ -92,10 +92,8 @@
         else if(nicked) text.append(" \u00A7e\u00A7lN");
         if(health != null) text.append(" \u00A7c").append(health);
         text.append(countdowns);
-        // Tenths are split into whole and fractional seconds, so 37 becomes 3.7s, and 0 appends
-        // nothing.
-        if(cooldownTenths != 0L) text.append(" \u00A7b").append(cooldownTenths / 10L)
-                .append('.').append(cooldownTenths % 10L).append('s');
+        // A zero cooldown appends nothing; other values are formatted by appendCooldown.
+        if(cooldownTenths != 0L) appendCooldown(text.append(" \u00A7b"), cooldownTenths);
         suffix = text.toString();
         return suffix;
     }
@@ -163,4 +161,23 @@
         score = points + " " + title;
         scoreWidth = FontWidths.measure(fontRenderer, score);
     }
+
+    /**
+     * Appends a cooldown given in tenths of a second. Under a minute (600 tenths) it keeps whole
+     * and fractional seconds, so 37 becomes 3.7s; from a minute on the tenths are dropped and the
+     * seconds padded to two digits, so 1234 becomes 2m03s.
+     */
+    private static void appendCooldown(final StringBuilder text, final long cooldownTenths)
+    {
+        if(cooldownTenths < 600L)
+        {
+            text.append(cooldownTenths / 10L).append('.').append(cooldownTenths % 10L).append('s');
+            return;
+        }
+        final long seconds = cooldownTenths / 10L;
+        final long remainder = seconds % 60L;
+        text.append(seconds / 60L).append('m');
+        if(remainder < 10L) text.append('0');
+        text.append(remainder).append('s');
+    }
 }
